The integration settings can be switched on while they are still incomplete, and nothing says so. Unset text reads as an empty string and unset registers as an empty list, so gaps only surface once an order is handled. The configuration should say which necessary settings are still missing, separately for connecting, booking orders and rejecting orders, and whether each of these can go ahead. Whitespace counts as missing, and a switched-off integration is never ready. The cash payment type stays optional. What existing callers read, and what is stored, must not change.

The settings object is lenient on purpose. Any field may be null, and most getters turn that into a default: an empty string for text, zero for numbers, false for the flag and an empty list for the registers. That keeps callers free of null handling, but it also means that a setting nobody filled in looks like an ordinary value by the time it is used.

The only thing that resembles a statement about the integration's state is getIsWoltEnabled, and it reports just the stored switch. It unboxes the Boolean and treats null as false. It knows nothing about the keys, the venue or the registers, so true can sit beside a configuration that cannot connect or book anything.

The consequences show up far from the cause. WoltOrderViewModel passes getDeliveryProductId straight to productRepository.getProductByID, so an unset product becomes a lookup for an empty id. RejectOrderDialogFragment takes its reasonText from getRejectReasonMissingItems, so an unset reason becomes an empty text. Neither place learns that the real problem is a setup gap.

I could tighten the getters so that they throw or return null when something is unset, but the defaults are what callers rely on today. Refusing incomplete input in the constructors is no better: a half-filled row in local storage would then probably fail to load, and the user could not open it to finish it. The object has to keep accepting gaps and become able to name them.

Folding completeness into getIsWoltEnabled is tempting and wrong. WoltConfigDao_Impl binds that getter's result as 1 or 0 when it saves an entity, so a stricter answer would store an incomplete but enabled configuration as disabled. The switch therefore keeps its meaning, its comment says that true does not imply completeness, and readiness becomes a separate question.

A single yes or no for the whole configuration would be too coarse. A venue whose reject texts are empty can still receive and book orders, and one with a missing delivery product can still connect. I split the need into three operations, CONNECT, BOOK_ORDERS and REJECT_ORDERS, and tie every required setting to exactly one of them through the RequiredSetting constructor. getMissingSettings then takes an operation and answers only for that part.

The grouping is a judgement made from the settings' names and the calls I know of. The two keys and the venue id belong to connecting. The business unit, the registers, the payment type and the delivery product belong to booking, and the three reason texts to rejecting. That the service needs both keys is probably so, but it should be checked against the code that talks to it; if one turns out to be optional, only its constant and its case go.

I leave cashPaymentTypeId out deliberately, because a venue may take no cash on delivery and would otherwise be reported as incomplete for good. The numeric settings stay out as well, since zero is a possible choice for a font, a beep count or a printer type and cannot be told apart from an unset one by its value. The comment on RequiredSetting records the cash decision, as that is the one a later reader is most likely to question.

What counts as missing needs care. The constructor that takes the message copies its text as it is, so an unset value can arrive as an empty string and not as null. Testing for null alone would miss that case, so hasText wants at least one character left after trimming, which also catches a field holding only spaces. I use trim and isEmpty because newer string helpers may not exist on every platform level the app supports.

The registers need their own rule, as a list with one blank entry is not empty and yet names no register. One entry with text is enough to count the setting as filled in, and a null entry is tolerated because hasText checks for null first. The answer is worked out on every call and not kept in a field, since the list can still change after construction and a remembered result could go stale. It also leaves the class with the same fields, so nothing about the stored form moves.

Take a configuration with the switch on, both keys set, an empty venue id and all booking settings filled in. Today getIsWoltEnabled gives true and the venue id reads as an empty string, with nothing connecting the two facts. With the new methods getIsWoltEnabled still gives true, getMissingSettings for CONNECT holds just VENUE_ID, isReadyFor gives false for CONNECT, and for BOOK_ORDERS it gives true.

As a second case, take the registers as a list holding one string of two spaces, with the other booking settings filled in. Today a caller that checks whether the list is empty concludes that a register is configured. Under the new rule getMissingSettings for BOOK_ORDERS holds CASH_REGISTERS, so isReadyFor gives false for that operation. If the same list also holds a real register id, the set is empty, and readiness depends only on the switch.

The switch is consulted only in isReadyFor. A setup screen probably wants to show the gaps before the user turns the integration on, so getMissingSettings answers the same way whether it is on or off. The result is a fresh EnumSet, so it iterates in the order the constants are declared and a caller may alter it without affecting the configuration. The switch statement in isFilledIn throws for a constant it does not know, so a setting added later without its check fails loudly instead of passing as complete.

Tests should pin down that each required setting, when null, empty or only spaces, is reported for its own operation and for no other. They should cover null, empty, blank-only and mixed register lists, an unset cash payment type that is not reported, and a complete configuration that is ready when on and not ready when off or when the flag is null. One more check should confirm that getIsWoltEnabled still gives true for an incomplete but enabled configuration, because saving depends on it. Having the order screens ask for readiness before they act is a sensible next step, but it belongs to those screens.

@@ -4,7 +4,8 @@
  * Most getters hide this by returning a default: "" for text, 0 for numbers, false for the flag
  * and an empty list for the registers. getId and getPrintedOrderConfig return the stored value as
  * it is. Three getters turn stored text into WoltNotificationType, WoltNotificationSoundType and
- * WoltOrderPrintingLocation values.
+ * WoltOrderPrintingLocation values. The defaults hide gaps in the setup, so getMissingSettings and
+ * isReadyFor tell what is still missing for a given operation.
  */
 package io.evvirix.velescore.integrations.wolt.data.local.config;
 
@@ -17,9 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoltConfig {
+    /**
+     * What the integration does with these settings. Each operation needs only some of them, so one
+     * can be ready while another is not.
+     */
+    public enum Operation {
+        CONNECT,
+        BOOK_ORDERS,
+        REJECT_ORDERS
+    }
+
+    /**
+     * Settings that have no usable default, each with the operation that cannot do without it.
+     * cashPaymentTypeId is left out on purpose, since a venue may take no cash.
+     */
+    public enum RequiredSetting {
+        AUTH_KEY(Operation.CONNECT),
+        API_KEY(Operation.CONNECT),
+        VENUE_ID(Operation.CONNECT),
+        BUSINESS_UNIT_ID(Operation.BOOK_ORDERS),
+        CASH_REGISTERS(Operation.BOOK_ORDERS),
+        PAYMENT_TYPE_ID(Operation.BOOK_ORDERS),
+        DELIVERY_PRODUCT_ID(Operation.BOOK_ORDERS),
+        REASON_MISSING_ITEMS(Operation.REJECT_ORDERS),
+        REASON_VENUE_CLOSING_SOON(Operation.REJECT_ORDERS),
+        REASON_TOO_BUSY(Operation.REJECT_ORDERS);
+
+        private final Operation operation;
+
+        RequiredSetting(Operation operation) {
+            this.operation = operation;
+        }
+    }
+
     /**
      * Fields hold exactly what a constructor received, including null. The defaults are applied
      * only in the getters.
@@ -50,7 +86,8 @@
 
     /**
      * Copies each scalar from the message, wraps its printed-order config in a new
-     * PrintedOrderConfig, and copies the repeated cash-register entries.
+     * PrintedOrderConfig, and copies the repeated cash-register entries. Empty text is copied as it
+     * is, and getMissingSettings counts it as missing just like null.
      */
     public WoltConfig(GRPC$WoltConfig config) {
         this.id = config.getId();
@@ -115,8 +152,30 @@
     }
 
     public boolean getIsWoltEnabled() {
-        // Unboxes the Boolean, and both null and false give false.
+        // Unboxes the Boolean, and both null and false give false. This is the stored switch alone,
+        // so true does not mean that the setup is complete. isReadyFor answers that.
         return this.isWoltEnabled != null ? this.isWoltEnabled.booleanValue() : false;
+    }
+
+    /**
+     * Returns the settings the operation needs but does not have, in declaration order. The enabled
+     * switch plays no part, so the gaps can be shown before the integration is turned on.
+     */
+    public Set<RequiredSetting> getMissingSettings(Operation operation) {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            if (setting.operation == operation && !isFilledIn(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the integration is enabled and no setting the operation needs is missing.
+     */
+    public boolean isReadyFor(Operation operation) {
+        return getIsWoltEnabled() && getMissingSettings(operation).isEmpty();
     }
 
     public String getNotificationSound() {
@@ -233,7 +292,46 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults and no copy of the list.
+     * Text must hold more than whitespace, and the registers need at least one such entry.
+     */
+    private boolean isFilledIn(RequiredSetting setting) {
+        switch (setting) {
+            case AUTH_KEY:
+                return hasText(getWoltAuthKey());
+            case API_KEY:
+                return hasText(getWoltApiKey());
+            case VENUE_ID:
+                return hasText(getWoltVenueId());
+            case BUSINESS_UNIT_ID:
+                return hasText(getBusinessUnitId());
+            case CASH_REGISTERS:
+                for (String register : getCashRegisters()) {
+                    if (hasText(register)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PAYMENT_TYPE_ID:
+                return hasText(getWoltPaymentTypeId());
+            case DELIVERY_PRODUCT_ID:
+                return hasText(getDeliveryProductId());
+            case REASON_MISSING_ITEMS:
+                return hasText(getRejectReasonMissingItems());
+            case REASON_VENUE_CLOSING_SOON:
+                return hasText(getRejectReasonVenueClosingSoon());
+            case REASON_TOO_BUSY:
+                return hasText(getRejectReasonTooBusy());
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Stores every argument as given, with no defaults, no check for gaps and no copy of the list.
      * WoltConfigDao_Impl.getConfig builds configs this way from a table row.
      */
     public WoltConfig(String id, String woltAuthKey, String woltApiKey, String woltVenueId, String businessUnitId, List<String> cashRegisters, String woltPaymentTypeId, String rejectReasonMissingItems, String rejectReasonVenueClosingSoon, String rejectReasonTooBusy, String notificationType, String notificationSound, Long numberOfBeeps, String printingLocationConfig, PrintedOrderConfig printedOrderConfig, Long font, Boolean isWoltEnabled, Long printerType, String deliveryProductId, String cashPaymentTypeId) {
